The WW2 help screen picks its symbol pictures with frame numbers typed in by hand: 14 for the wild and scatter, 8 for the bonus, 1 for the regular symbols. The reel animations use their own typed-in numbers: 13, 7 and 0. The two sets only agree because every help number happens to be one above its animation number. Nothing ties them together. If the artwork pack is renumbered and only one place is updated, the help page quietly shows the wrong picture. Each symbol group's frame should be defined once, and both the reels and the help should follow it.

InitAnimations registers every reel symbol with AddSymbol, passing a frame number from the pack. The scatter 's' and the wild 'w' use 13, the bonus 'b' uses 7, and the eight regular symbols '1' to '8' use 0. InitHelp then builds the pictures for the help page with RH.Sprite from the same pack. It asks for 14 for the wild and the scatter, 8 for the bonus and 1 for every entry in the paytable. Across all eleven symbols the help number is exactly the AddSymbol number plus one. The code never states that rule; it only happens to hold.

The weakness is that the same fact is written in two places that do not know about each other. The bonus and scatter pictures are worse: each is built twice in InitHelp, once for SetNonWildSymbols and once for SetBonusSymbols or SetScatterSymbol. So a scatter renumbering means finding one literal in InitAnimations and two in InitHelp. If someone changes the 13 for the wild in AddSymbol to match new artwork and forgets the 14, the reels look right and the help page shows a neighbouring frame. That frame is probably some other picture. No compile error and no runtime error catches this; it only shows up when someone opens the help page.

I want each symbol group's frame defined once, next to PACK. I also want the plus-one relation to the help picture stated once, as a named offset applied in one small helper. I am adding FRAME_SCATTER and FRAME_WILD, both 13, FRAME_BONUS at 7 and FRAME_REGULAR at 0, plus HELP_FRAME_OFFSET at 1. A private static HelpFrame(int) returns its argument plus that offset. AddSymbol takes the FRAME_ constants directly. Every RH.Sprite call in InitHelp passes HelpFrame of the matching constant instead of a bare number. The method follows the file's PascalCase naming and puts its opening brace on the next line, as InitAnimations does.

I keep the scatter and the wild as two constants even though both are 13 today. They are separate symbols with separate animations, and the pack may not keep them on the same frame. Merging them would recreate the hidden coupling in another form. The regular symbols share one constant because all eight use 0 on the reels and 1 on the help page and differ only by the sprite and animation ids from WW2Sprites and WW2Animations.

An alternative is a small table keyed by symbol character holding the frame for each symbol. InitAnimations and InitHelp would both read from it. That is heavier than this file needs, because only three distinct frames exist. It would also push the help calls through lookups by character when they currently read directly as "wild", "bonus" and "scatter". Another option is to keep the literals and add a comment about the plus-one rule. That documents the coupling but does not enforce it, so the same mistake is still one keystroke away.

I also considered giving HelpFrame a sprite-producing role that wraps RH.Sprite itself. That would need the return type of RH.Sprite spelled out in this file, and nothing here names that type. Returning only the int index keeps the helper independent of it. Every RH.Sprite call keeps its current shape: the pack, the WW2Sprites id and an index.

With the current values nothing visible changes. AddSymbol for 'w' still receives 13 and the help wild picture is HelpFrame(13), which is 14, the same as today. The bonus gets 7 on the reels and HelpFrame(7) = 8 in both the non-wild list and SetBonusSymbols. A paytable row such as the SYM_8 entry at row 0, column 0 still gets index HelpFrame(0) = 1, with the same prizes 100, 700 and 7000. Now suppose the wild moves to 15 in the pack. Today the reels would use 15 while the help stays on 14. With the constants, FRAME_WILD becomes 15 and the help asks for 16 automatically.

The prizes, the grid positions given to SetSymbol, the last AddSymbol argument (10 for the special symbols, 6.5f for the regular ones) and all the help parameters stay exactly as they are. The same goes for the reel strips, the line patterns and the constructor. GamesFactory still creates the game with new WW2(), and every new member is private, so no other file sees a different surface. The names WW2Sprites and WW2Animations keep being used the same way.

A check worth having is a small test that builds the help for this game and asserts the sprite index requested for each help symbol: 14 for wild and scatter, 8 for bonus and 1 for the paytable entries. It should also assert that each index equals the frame AddSymbol received plus one. That pins down today's output and guards the relation the constants now express. A reviewer should confirm the eight SetSymbol lines keep their original row, column and prize order, since those lines are rewritten only to swap the index argument.

@@ -17,6 +17,14 @@
 
     private static final int FREE_SPINS = 15;
     private static final String PACK = "games/ww2";
+
+    // Frame passed to AddSymbol for each symbol group; the help screen
+    // shows the frame HELP_FRAME_OFFSET after it.
+    private static final int FRAME_SCATTER = 13;
+    private static final int FRAME_WILD = 13;
+    private static final int FRAME_BONUS = 7;
+    private static final int FRAME_REGULAR = 0;
+    private static final int HELP_FRAME_OFFSET = 1;
 
 
     private static final LinePatterns linePatterns =
@@ -42,18 +50,18 @@
     protected void InitAnimations()
     {
 
-        AddSymbol('s', PACK, 13, WW2Animations.SYM_S, 10);
-        AddSymbol('w', PACK, 13, WW2Animations.SYM_W, 10);
-        AddSymbol('b', PACK, 7, WW2Animations.SYM_B, 10);
+        AddSymbol('s', PACK, FRAME_SCATTER, WW2Animations.SYM_S, 10);
+        AddSymbol('w', PACK, FRAME_WILD, WW2Animations.SYM_W, 10);
+        AddSymbol('b', PACK, FRAME_BONUS, WW2Animations.SYM_B, 10);
 
-        AddSymbol('1', PACK, 0, WW2Animations.SYM_1, 6.5f);
-        AddSymbol('2', PACK, 0, WW2Animations.SYM_2, 6.5f);
-        AddSymbol('3', PACK, 0, WW2Animations.SYM_3, 6.5f);
-        AddSymbol('4', PACK, 0, WW2Animations.SYM_4, 6.5f);
-        AddSymbol('5', PACK, 0, WW2Animations.SYM_5, 6.5f);
-        AddSymbol('6', PACK, 0, WW2Animations.SYM_6, 6.5f);
-        AddSymbol('7', PACK, 0, WW2Animations.SYM_7, 6.5f);
-        AddSymbol('8', PACK, 0, WW2Animations.SYM_8, 6.5f);
+        AddSymbol('1', PACK, FRAME_REGULAR, WW2Animations.SYM_1, 6.5f);
+        AddSymbol('2', PACK, FRAME_REGULAR, WW2Animations.SYM_2, 6.5f);
+        AddSymbol('3', PACK, FRAME_REGULAR, WW2Animations.SYM_3, 6.5f);
+        AddSymbol('4', PACK, FRAME_REGULAR, WW2Animations.SYM_4, 6.5f);
+        AddSymbol('5', PACK, FRAME_REGULAR, WW2Animations.SYM_5, 6.5f);
+        AddSymbol('6', PACK, FRAME_REGULAR, WW2Animations.SYM_6, 6.5f);
+        AddSymbol('7', PACK, FRAME_REGULAR, WW2Animations.SYM_7, 6.5f);
+        AddSymbol('8', PACK, FRAME_REGULAR, WW2Animations.SYM_8, 6.5f);
 
     }
 
@@ -61,29 +69,34 @@
     protected void InitHelp(Help help) {
         help.SetSide(PACK);
 
-        help.SetWildSymbol(RH.Sprite(PACK, WW2Sprites.SYM_W, 14));
+        help.SetWildSymbol(RH.Sprite(PACK, WW2Sprites.SYM_W, HelpFrame(FRAME_WILD)));
         help.SetWildMul(1);
         help.SetWildPrizes(10000,1000,200);
 
         help.SetNonWildSymbols(
-                RH.Sprite(PACK, WW2Sprites.SYM_B, 8),
-                RH.Sprite(PACK, WW2Sprites.SYM_S, 14));
+                RH.Sprite(PACK, WW2Sprites.SYM_B, HelpFrame(FRAME_BONUS)),
+                RH.Sprite(PACK, WW2Sprites.SYM_S, HelpFrame(FRAME_SCATTER)));
 
         help.SetBonusSymbols(
-                RH.Sprite(PACK, WW2Sprites.SYM_B, 8));
+                RH.Sprite(PACK, WW2Sprites.SYM_B, HelpFrame(FRAME_BONUS)));
 
-        help.SetScatterSymbol(RH.Sprite(PACK, WW2Sprites.SYM_S, 14));
+        help.SetScatterSymbol(RH.Sprite(PACK, WW2Sprites.SYM_S, HelpFrame(FRAME_SCATTER)));
         help.SetScatterPrizes(40, 20, 5, 2);
         help.SetScatterParams(FREE_SPINS, 1);
 
-        help.SetSymbol(0,0, RH.Sprite(PACK,WW2Sprites.SYM_8, 1),100,700,7000);
-        help.SetSymbol(0,1,RH.Sprite(PACK,WW2Sprites.SYM_7, 1),60,500,5000);
-        help.SetSymbol(0,2,RH.Sprite(PACK,WW2Sprites.SYM_6, 1),40,200,1000);
-        help.SetSymbol(0,3,RH.Sprite(PACK,WW2Sprites.SYM_5, 1),25,100,500);
-        help.SetSymbol(1,0,RH.Sprite(PACK,WW2Sprites.SYM_4, 1),15,60,200);
-        help.SetSymbol(1,1,RH.Sprite(PACK,WW2Sprites.SYM_3, 1),10,40,100);
-        help.SetSymbol(1,2,RH.Sprite(PACK,WW2Sprites.SYM_2, 1),5,20,80);
-        help.SetSymbol(1,3,RH.Sprite(PACK,WW2Sprites.SYM_1, 1),3,10,60);
+        help.SetSymbol(0,0, RH.Sprite(PACK,WW2Sprites.SYM_8, HelpFrame(FRAME_REGULAR)),100,700,7000);
+        help.SetSymbol(0,1,RH.Sprite(PACK,WW2Sprites.SYM_7, HelpFrame(FRAME_REGULAR)),60,500,5000);
+        help.SetSymbol(0,2,RH.Sprite(PACK,WW2Sprites.SYM_6, HelpFrame(FRAME_REGULAR)),40,200,1000);
+        help.SetSymbol(0,3,RH.Sprite(PACK,WW2Sprites.SYM_5, HelpFrame(FRAME_REGULAR)),25,100,500);
+        help.SetSymbol(1,0,RH.Sprite(PACK,WW2Sprites.SYM_4, HelpFrame(FRAME_REGULAR)),15,60,200);
+        help.SetSymbol(1,1,RH.Sprite(PACK,WW2Sprites.SYM_3, HelpFrame(FRAME_REGULAR)),10,40,100);
+        help.SetSymbol(1,2,RH.Sprite(PACK,WW2Sprites.SYM_2, HelpFrame(FRAME_REGULAR)),5,20,80);
+        help.SetSymbol(1,3,RH.Sprite(PACK,WW2Sprites.SYM_1, HelpFrame(FRAME_REGULAR)),3,10,60);
 
     }
+
+    private static int HelpFrame(int animationFrame)
+    {
+        return animationFrame + HELP_FRAME_OFFSET;
+    }
 }
